Every page start shows the loading indicator and schedules a 10-second timeout, but when that timeout fires nothing happens. A page that stalls without ever reporting a finish or an error leaves the spinner up indefinitely, and the app's error listener never learns that the load failed. A stalled load should be treated as a load error: the indicator should be hidden and the registered error listener told that the page timed out, including which page it was. Reporting an error should also not crash when the view is not the app's own web view type.

The client shows the loading indicator in onPageStarted, then removes any pending run of itself and posts a new one delayed by MILLIS_SECONDS, which is 10*1000. onPageFinished and onReceivedError both remove that pending run and hide the indicator. The run method the handler eventually calls has an empty body. So the timeout machinery is fully wired, but its only effect is to do nothing after ten seconds. If the engine never delivers onPageFinished or onReceivedError for a load, for example because a connection hangs, the indicator stays up and nothing tells the error listener. That is a real gap in error handling, because the class already has every piece needed to report the stall.

I want the timeout treated as one more kind of load error. When run fires, the indicator should be hidden and mReceivedError notified, the same way onReceivedError does it. The problem is that run takes no arguments, while the listener needs the view and a failing URL. The client therefore has to remember which load the pending run belongs to. I am adding two private fields, mTimeoutView and mTimeoutUrl. onPageStarted sets them right after removing the previous run and before posting the new one, so they always describe the load the single pending run is timing. Keeping them private leaves the public fields untouched.

For the error code I use ERROR_TIMEOUT, which the engine's WebViewClient base class defines alongside its other ERROR_ constants. A listener that already switches on the codes it gets from onReceivedError can then handle a timeout with no new vocabulary. The description states the cause and the delay: "Page load timed out after " followed by MILLIS_SECONDS and " ms". Because the constant is concatenated rather than written out, the message stays correct if the delay ever changes.

onReceivedError already has the sequence of cancelling the run, hiding the indicator and notifying the listener. The timeout needs exactly the same sequence, so I am moving it into a private reportError helper that both paths call. That keeps the ordering stated in the existing comment in one place, and it stops the two error paths from drifting apart later. A second small helper, clearTimeout, removes the callback and nulls both remembered fields. reportError calls it, and onPageFinished calls it in place of its bare removeCallbacks, so a finished or failed load does not keep holding a reference to its view.

reportError is also where I deal with the cast. Today onReceivedError casts the engine's WebView to XWebView, which throws ClassCastException if the view is anything else. Because the cast comes after the indicator is hidden, the exception escapes from an engine callback. Now that the helper also serves the timeout, I guard the notification with instanceof XWebView. The indicator is still hidden and the run still cancelled either way, but the listener is only called when it can be given the type it expects. This is the one change outside the timeout that a caller could notice. XWeb always builds this client over its XWebView, so in practice the listener is still called exactly as before.

run itself copies the two fields into locals. It returns without doing anything if mActivity is null, matching every other load callback here, or if no view is remembered. Under normal use the second case should not happen, because the callback is removed whenever the fields are cleared. The guard covers a run that slips through anyway. run runs on the handler's Looper thread, which is the thread that constructed the client. The other callbacks probably arrive on the same main thread, so the fields need no synchronisation.

I considered calling stopLoading on the view when the timeout fires, but that changes navigation behaviour rather than error reporting, so I am leaving it out. The load carries on, and the comment in run says so. If the page does finish later, onPageFinished hides an indicator that is already hidden and calls clearTimeout on already-null fields, which is harmless. I also left the SSL callback alone. It fires for subresources as well as the main page, and reporting those as page errors could hide the indicator while the page is still loading correctly.

Here is an example. A page is started for some URL u, and neither a finish nor an error arrives. Today, after 10000 ms run executes, nothing changes, and the indicator stays visible with the listener silent. With the new lines, the same run clears both fields and then hides the indicator through showLoading(false, ""). It then calls receivedError with the view, ERROR_TIMEOUT, "Page load timed out after 10000 ms" and u. For a normal failure, say onReceivedError with code -2 and a host-lookup description, the visible behaviour is the same as before: the run is cancelled, the indicator hidden, and the listener gets -2, the same description and the same failing URL. The only difference is that the remembered view and URL are now cleared as well.

Redirects are the edge case I checked. Each onPageStarted overwrites mTimeoutUrl and restarts the delay, so a timeout reports the most recent URL that started loading. That is the one that actually stalled. Another edge case is a timeout firing while mReceivedError is null. In that case only the indicator is hidden, which is still the fix the user sees.

A test should pin down several things. First, after onPageStarted and advancing the looper by MILLIS_SECONDS with no other callback, showLoading(false, "") is called and the listener receives ERROR_TIMEOUT, the timeout message and the started URL. Second, onPageFinished before the delay means the listener is never called. Third, two consecutive page starts report only the second URL. Fourth, an onReceivedError for a non-XWebView view hides the indicator without throwing.

@@ -30,6 +30,9 @@
     public IReceivedError mReceivedError;
     //delay of the loading timeout task, 10s
     public final long MILLIS_SECONDS=10*1000;
+    // view and url of the load the pending timeout run belongs to, cleared once that load ends
+    private WebView mTimeoutView;
+    private String mTimeoutUrl;
     public DCWebViewClient(Activity activity, WebLifeCycle webLifeCycle, XWebView webView) {
         super();
         this.mActivity=activity;
@@ -78,6 +81,8 @@
         // Removing before posting keeps a single pending run when page starts arrive back to back,
         // for example on redirects. Each start restarts the 10000 ms delay.
         mHandler.removeCallbacks(this);
+        mTimeoutView=webView;
+        mTimeoutUrl=url;
         mHandler.postDelayed(this, MILLIS_SECONDS);
     }
     @Override
@@ -87,7 +92,7 @@
             return;
         }
         // The pending delayed run is cancelled before the indicator is hidden.
-        mHandler.removeCallbacks(this);
+        clearTimeout();
         if(null!=mWebLifeCycle){
             mWebLifeCycle.showLoading(false, "");
         }
@@ -100,13 +105,7 @@
         }
         // On an error the pending run is cancelled and the indicator hidden first, then the error
         // listener is notified with the original arguments.
-        mHandler.removeCallbacks(this);
-        if(null!=mWebLifeCycle){
-            mWebLifeCycle.showLoading(false, "");
-        }
-        if(null!=mReceivedError){
-            mReceivedError.receivedError((XWebView)webView, errorCode, description, failingUrl);
-        }
+        reportError(webView, errorCode, description, failingUrl);
     }
     @Override
     public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
@@ -117,5 +116,31 @@
     }
     @Override
     public void run() {
+        // Runs MILLIS_SECONDS after the last page start when neither onPageFinished nor
+        // onReceivedError arrived. The stalled load is reported as a timeout error so the
+        // indicator is hidden and the error listener learns of it; the load itself is not stopped.
+        WebView webView=mTimeoutView;
+        String url=mTimeoutUrl;
+        if(null==mActivity||null==webView){
+            return;
+        }
+        reportError(webView, ERROR_TIMEOUT, "Page load timed out after "+MILLIS_SECONDS+" ms", url);
+    }
+    private void clearTimeout(){
+        mHandler.removeCallbacks(this);
+        mTimeoutView=null;
+        mTimeoutUrl=null;
+    }
+    // Cancels the pending run, hides the indicator and passes the error on. The listener takes an
+    // XWebView, so it is only told when the view is one; other views no longer throw
+    // ClassCastException here.
+    private void reportError(WebView webView, int errorCode, String description, String failingUrl){
+        clearTimeout();
+        if(null!=mWebLifeCycle){
+            mWebLifeCycle.showLoading(false, "");
+        }
+        if(null!=mReceivedError&&webView instanceof XWebView){
+            mReceivedError.receivedError((XWebView)webView, errorCode, description, failingUrl);
+        }
     }
 }
